Saved queries and saved page dimensions are lost when a name in square brackets contains punctuation. A cube called "Sales (EU)" or a dimension called "Region, EU" is legal between brackets, yet the parenthesis, brace or comma is read as query syntax, the pieces fail to resolve, and the saved view comes back empty although nothing was removed.

Bracketed names should be read whole everywhere: in dimension sets, the rest of the query, the cube name and page dimensions. A doubled closing bracket inside a name should count as one literal bracket. Well-formed queries without such names must give the same results as today.

The saved query is checked character by character. Every opening brace or parenthesis that the loop in getSavedQuery meets is taken as the start of a dimension set, whatever surrounds it. Nothing in the loop knows about square brackets, although they are what lets a name carry such characters. So the loop cannot tell punctuation in a name from punctuation in the query.

Take the query SELECT {([Time])} ON COLUMNS FROM [Sales (EU)] and assume that the cube exists and that [Time] resolves. Today the set at the front is accepted and the text after it is copied up to the space in the cube name. Then the parenthesis in the name opens a supposed set whose content is EU. Unless there happens to be a dimension of that name, the branch that sets returnQuery to an empty string and breaks is taken, and the user gets nothing back. With the name read as a unit, the loop copies [Sales (EU)] in one step and the result is the query as it was saved.

The same confusion exists at the end of a set. The closing mark is found with a plain indexOf for code 125 or 41, so the first brace or parenthesis wins even inside a name. For {([Margin {net}], [Time])} the brace at index 14 is chosen, and the substring from 2 to 13 is the fragment [Margin {ne, which probably never resolves. When names are skipped, the brace at index 25 is chosen, the list is [Margin {net}], [Time], and both entries can be checked properly.

The third place is the comma. getValidDimensions splits its list with a StringTokenizer on commas, so [Time],[Region, EU] becomes three tokens, the second being [Region with no closing bracket. The comment there says that one failing dimension discards the whole list, so a perfectly good page axis is lost. After the change there are two entries, and if both resolve the answer is [Time],[Region, EU], comma and inner space included.

The cube name has a smaller form of the problem. isCubeNameValid takes the text between the first FROM [ and the next closing bracket. In MDX a closing bracket inside a bracketed name is written twice, so a cube Sales [EU] appears as [Sales [EU]]]. Today the name is cut to Sales [EU, which is not the cube's name. I read to the real end and turn each doubled bracket back into one, since a catalogue lookup probably expects the plain name rather than its quoted spelling.

I also want the search for FROM [ to ignore names. A member whose own name contains those characters could otherwise be mistaken for the clause that names the cube. The clause's bracket is part of the marker, so the marker has to be compared before a bracket is skipped; otherwise the search would step over the very name it is looking for.

One could patch each place on its own, for example with a flag in the loop that toggles on brackets and another in the splitting. That would give several slightly different ideas of where a name ends. I prefer one small method that finds the end of a name, including the doubled bracket, and one that searches for a mark outside names. The loop, the two set endings, the comma splitting and the cube lookup all rest on these, so they cannot disagree.

A regular expression is the other obvious candidate, but the loop already works by index and moves i forward itself. Helpers that return an index, with -1 for no match, fit into it directly and leave the surrounding substring arithmetic as it is. The set forms themselves stay the same: {(a, b)} and (a, b). I am not widening the accepted grammar here, only making sure that names do not pretend to be part of it.

Unfinished brackets need a decision. If an opening bracket has no matching end, I treat it as an ordinary character: the loop copies it like any other, and the mark search moves on by one. That keeps text with a stray bracket close to today's handling. An unbalanced bracket that finds its partner much later in the query can still read differently than before, but such a query is malformed and I accept that. A missing closing mark still gives -1, exactly as indexOf does, so the substring calls fail in the same way.

Splitting has to keep the tokenizer's habits. StringTokenizer never returns an empty token, so a,,b yields a and b, and the new splitting skips empty pieces too. A piece made only of blanks is still passed on and trimmed to an empty string, as before. A null list still raises a NullPointerException inside the same try, only from the length call instead of the tokenizer's constructor. The trimming and the rejoining with a bare comma are untouched.

The beans that build the dimensional views call getSavedQuery and getValidatedSavedAxisDimensions with their settings and a data blox, so both signatures stay. What callers notice is only that some queries and page dimensions which used to come back empty now come back filled. A dimension that really is gone still empties the result, because the decision on resolving does not change, only the text handed to resolveDimension.

One thing remains to be checked against a live source: whether resolveDimension accepts a bracketed name with a comma or brace in it as readily as a simple one like [Time]. I expect so, since it already receives names with their brackets on. If it does not, the outcome for those names is the empty string that they get today, so nothing becomes worse.

For the language level I stay with raw collections and casts, in keeping with the raw HashMap parameters and the String cast on each token. The doubled bracket is undone with replaceAll and escaped brackets, which avoids depending on a newer replace overload. The tokenizer import has no remaining purpose, and ArrayList and List take its place.

Tests should pin the cube Sales (EU) query coming back unchanged, the set with the braces in a name giving {([Margin {net}],[Time])}, and the page list with the comma giving two entries. Next to these belong the plain cases: {(a, b)} still yields {(a,b)} when both resolve, a,,b still yields a,b, and one unresolvable dimension still empties everything. A cube written as [Sales [EU]]] should be looked up as Sales [EU]. A stub metadata object that resolves a fixed set of names is probably enough for most of this, though the cube lookup goes through AdminBlox and needs some arrangement of its own.

@@ -6,8 +6,9 @@
 import com.alphablox.blox.repository.Cube;
 import com.ibm.websphere.logging.WsLevel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.StringTokenizer;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -28,6 +29,10 @@
 	/**
 	 * returns query with saved dimensions (if any) that are still
 	 * accessible by the current user.
+	 * 
+	 * A name in square brackets is always read as a whole, so braces,
+	 * parentheses and commas inside it are part of the name and not of the
+	 * query syntax. A closing bracket inside a name is written twice.
 	 * 
 	 * @param settings
 	 * @param dataBlox
@@ -65,8 +70,20 @@
 				char[] queryChars = savedQuery.toCharArray();
 				for (int i=0; i < queryChars.length; i++) {
 					currentChar = queryChars[i];
+					// 91 is the character code of '['. A mark inside a bracketed name is part of
+					// the name, so the name is copied as a whole and never searched for a set.
+					// Worked example: for "[Sales (EU)]" at i=0 the name ends at 11, so all twelve
+					// characters are copied and the loop goes on at 12.
+					int nameEnd = -1;
+					if (currentChar == 91) { // * [
+						nameEnd = findNameEnd(savedQuery, i);
+					}
+					if (nameEnd > -1) {
+						returnQuery += savedQuery.substring(i, nameEnd+1);
+						// The loop's i++ then resumes just past the closing bracket.
+						i = nameEnd;
 					// 123 and 40 are the character codes of '{' and '('.
-					if ((currentChar == 123) || (currentChar == 40)) {
+					} else if ((currentChar == 123) || (currentChar == 40)) {
 						// if a saved query contains { as first character - then a set of dimensions : should be in the form {(dim1, dim2, dim3)}
 						// if a saved query contains ( as first character - then a set of dimensions : should be in the form (dim1, dim2, dim3)
 						String dimensionList = null;
@@ -76,14 +93,18 @@
 						if (currentChar == 123) { // * {
 							openingMark = "{(";
 							closingMark = ")}";
-							finalIndex = savedQuery.indexOf(125, i); // indexOf(125) ==> }
+							// A brace inside a bracketed name does not end the set, so for
+							// "{([a}], b)}" the closing brace is the last character.
+							finalIndex = indexOfOutsideNames(savedQuery, "}", i);
 							// Worked example: for "{(a, b)}" at i=0 the closing brace is at 7, so
 							// substring(2, 6) gives "a, b" without the "{(" and ")}" marks.
 							dimensionList = savedQuery.substring(i+2, finalIndex-1);
 						} else if (currentChar == 40) { // *
 							openingMark = "(";
 							closingMark = ")";
-							finalIndex = savedQuery.indexOf(41, i); // indexOf(41) ==> )
+							// A parenthesis inside a bracketed name does not end the set, so for
+							// "([a)],b)" the closing parenthesis is the last character.
+							finalIndex = indexOfOutsideNames(savedQuery, ")", i);
 							// Worked example: for "(a,b)" at i=0 the closing parenthesis is at 4,
 							// so substring(1, 4) gives "a,b".
 							dimensionList = savedQuery.substring(i+1, finalIndex);
@@ -102,8 +123,9 @@
 							returnQuery = "";
 							break;
 						}
-					} else { // * append rest of query
-						// Characters outside a dimension set are copied through unchanged.
+					} else { // * append rest of query, outside of sets and bracketed names
+						// Characters outside a dimension set are copied through unchanged. This
+						// includes a '[' that is never closed.
 						returnQuery += currentChar;
 					}
 				}
@@ -125,6 +147,9 @@
 	/**
 	 * returns query with only saved dimensions (if any) that are still
 	 * accessible by the current user.
+	 * 
+	 * The saved dimensions are separated by commas. A comma inside a name in
+	 * square brackets is part of that name.
 	 * 
 	 * @param settings
 	 * @param key - the key of the axis
@@ -182,12 +207,13 @@
 	    String returnDimensions = "";
 		try {
 			// each comma separated dimension must resolve, otherwise the whole list is discarded
-			StringTokenizer dimTok = new StringTokenizer(dimensions, ",", false);
+			// a comma inside a bracketed name belongs to the name and separates nothing
+			List dimTokens = splitDimensions(dimensions);
 			Object dimension = null;
 			boolean firstLoop = true;
 			String dim = null;
-			if (dimTok.countTokens() > 0) {
-				while (dimTok.hasMoreElements()) {
+			if (dimTokens.size() > 0) {
+				for (int i=0; i < dimTokens.size(); i++) {
 
 					// A separator goes before every token after the first, and firstLoop only
 					// clears once a token has resolved.
@@ -199,7 +225,7 @@
 
 					// Tokens are trimmed and rejoined with "," only, so a saved "a , b" comes back
 					// as "a,b".
-					dim = ((String) dimTok.nextElement()).trim();
+					dim = ((String) dimTokens.get(i)).trim();
 					dimension = metaData.resolveDimension(dim);
 					if (dimension != null) {
 						returnDimensions += dim;
@@ -226,8 +252,10 @@
 	}
 
 	/**
-	 * Returns true only when the cube named between the first "FROM [" and the next "]" can be
-	 * obtained from AdminBlox. A missing marker, an empty name or any exception returns false.
+	 * Returns true only when the cube named after the first "FROM [" can be obtained from
+	 * AdminBlox. A "FROM [" inside a bracketed name is not taken as the marker. The cube name
+	 * runs up to its closing "]", and a "]]" inside it stands for a single "]". A missing marker,
+	 * an empty name or any exception returns false.
 	 */
 	private static boolean isCubeNameValid(String defaultQuery, MDBMetaData metaData) {
         if (logger.isLoggable(WsLevel.FINER)) {
@@ -238,10 +266,14 @@
 		try {
 			int fromIndex;
 			int toIndex;
-			fromIndex = defaultQuery.indexOf("FROM [");
-			// The search for "]" starts at the FROM position, so a "]" earlier in the query is not
-			// taken as the end of the cube name.
-			toIndex = defaultQuery.indexOf(93, fromIndex); // indexOf(93) ==> ]
+			fromIndex = indexOfOutsideNames(defaultQuery, "FROM [", 0);
+			toIndex = -1;
+			if (fromIndex > -1) {
+				// The "[" is the last of the 6 characters of "FROM [", so it is 5 past the start.
+				// The search for the end begins there, so a "]" earlier in the query is not taken
+				// as the end of the cube name.
+				toIndex = findNameEnd(defaultQuery, fromIndex + 5);
+			}
 			metaData.getCubes();
 			if (!(fromIndex <= -1) && !(toIndex <= -1)) {
 				// 6 is the length of "FROM [". For "... FROM [Sales]" the name is the text from
@@ -250,7 +282,9 @@
 				if (logger.isLoggable(WsLevel.FINEST)) {
 		            logger.logp(WsLevel.FINEST, DimensionalUtil.class.getName(), "isCubeNameValid()", "defaultQuery = "+ defaultQuery +" fromIndex = " + fromIndex + " toIndex = " + toIndex);
 		        }
-				cubeName = defaultQuery.substring(fromIndex, toIndex);
+				// The query holds the quoted form of the name, the lookup needs the plain one:
+				// "Sales [EU]]" between the outer brackets is the cube "Sales [EU]".
+				cubeName = defaultQuery.substring(fromIndex, toIndex).replaceAll("\\]\\]", "]");
 				if (logger.isLoggable(WsLevel.FINEST)) {
 		            logger.logp(WsLevel.FINEST, DimensionalUtil.class.getName(), "isCubeNameValid()", "cube name = "+ cubeName);
 		        }
@@ -282,5 +316,80 @@
 		return valid;
 	}
 
+	/**
+	 * Returns the index of the "]" that closes the bracketed name opened at openIndex.
+	 * A "]]" inside the name is an escaped bracket and does not close it, so for "[a]]b]"
+	 * the result is 5.
+	 * 
+	 * @param text
+	 * @param openIndex - the index of the opening "["
+	 * @return int (-1 if the name is never closed)
+	 */
+	private static int findNameEnd(String text, int openIndex) {
+		int index = text.indexOf(93, openIndex + 1); // indexOf(93) ==> ]
+		while (index > -1) {
+			if ((index + 1 < text.length()) && (text.charAt(index + 1) == 93)) {
+				// escaped bracket - continue after the pair
+				index = text.indexOf(93, index + 2);
+			} else {
+				break;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the index of the first occurrence of mark, at or after startIndex, that does
+	 * not lie inside a bracketed name. A "[" that is never closed counts as an ordinary
+	 * character.
+	 * 
+	 * @param text
+	 * @param mark
+	 * @param startIndex - must not lie inside a bracketed name
+	 * @return int (-1 if there is no such occurrence)
+	 */
+	private static int indexOfOutsideNames(String text, String mark, int startIndex) {
+		int index = startIndex;
+		while (index < text.length()) {
+			// The mark is compared before a name is skipped, since a mark such as "FROM ["
+			// may itself contain the opening bracket.
+			if (text.startsWith(mark, index)) {
+				return index;
+			}
+			if (text.charAt(index) == 91) { // * [
+				int nameEnd = findNameEnd(text, index);
+				if (nameEnd > -1) {
+					index = nameEnd;
+				}
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits a list of dimensions at the commas that lie outside bracketed names. Empty
+	 * entries are left out, so "a,,b" gives "a" and "b". Entries are not trimmed.
+	 * 
+	 * @param dimensions
+	 * @return List of String
+	 */
+	private static List splitDimensions(String dimensions) {
+		List entries = new ArrayList();
+		int start = 0;
+		while (start < dimensions.length()) {
+			int end = indexOfOutsideNames(dimensions, ",", start);
+			if (end == -1) {
+				// no further separator - the last entry runs to the end of the list
+				end = dimensions.length();
+			}
+			if (end > start) {
+				entries.add(dimensions.substring(start, end));
+			}
+			start = end + 1;
+		}
+		return entries;
+	}
+
 	/**********************************************end of Private Methods ***************************************************************/
 }
